The dropdown code in the health week screen carries more than it needs. Each time the popup opens, the activity stores its two entries in fields that nothing reads afterwards, so the activity holds on to views of a popup that may already be gone. Each entry also repeats the same find-cast-wire steps, the parameter called width is really the anchor view, and the 30 dp shift sits as a bare number. I want this code simpler and clearer, with the same entries, listeners, position and dismiss behaviour as today.

Today showPopupWindow inflates pop_window_health_record and wraps it in a focusable PopupWindow. It then looks up tv_day and tv_month, casts each to TextView, stores them in the dayTextView and monthTextView fields, and gives them a HealthWeekToFileListener and a HealthWeekToMonthListener. After that it sets touchability, the touch interceptor and an empty BitmapDrawable background, and shows the popup below its argument, shifted left by dipToPx(30).

The two fields are the main awkwardness. They are private and are written only inside showPopupWindow, and nothing in the method reads them after the listeners are set. Their own comment admits they are replaced on each call. So they keep the last popup's views alive for as long as the activity lives, and a reader has to hunt for other readers that do not exist. The cast to TextView is only there to fit those fields: setOnClickListener belongs to View, so the lookup result can be wired directly.

With the fields gone, what is left for each entry is the same short step: find a view by id inside the inflated popup and attach a listener. I will put that step in one small private static helper that takes the popup root, the entry id and a View.OnClickListener. The two entries then read as two declarative lines that map an id to its listener. I also considered keeping locals instead of fields. That would still repeat the find-and-wire pair and keep a cast that serves nothing, so the helper is the smaller and clearer result. I am not building the popup once and reusing it. That would change when the views are created and what state survives between openings, and this task is only about simplifying, not about lifecycle.

The parameter named width gets renamed to anchor, which is what showAsDropDown treats it as. The method's comment already has to explain that mismatch, and a rename removes the need. The one caller, HealthWeekClickListener, passes the clicked view by position, so the rename does not affect it. The 30 dp shift becomes a named constant next to the other fields, so the comment can point to the name rather than repeat the number. The TextView import becomes unused once the fields and casts are gone, so it goes too.

The behaviour must stay the same. The entries still show the text from their layout, as the class comment says. The listeners are the same classes built with this. The order of setup calls is unchanged: the listeners are attached before setTouchable, setTouchInterceptor and the background, and the popup is shown last. The x offset passed to showAsDropDown is still the negative of dipToPx(30) and the y offset is still 0. The only edge case that changes is this one: if a layout entry ever stopped being a TextView, the old cast would throw ClassCastException and the new code would wire it anyway. Both entries are meant to be clickable labels, so that is acceptable. HealthWeekTouchListener and the other listeners are separate classes and cannot reach private fields, so dropping the fields should not affect them. That is probably true, and a compile of the package will confirm it.

An example: a user taps the title. Today, if dipToPx(30) returns 60 on that screen, the popup appears at x offset -60, y 0 below the title, and dayTextView and monthTextView hold that popup's tv_day and tv_month. The user dismisses it and taps again. A second popup is built, again at -60, 0, and the fields now point to the new views. With the new code, both taps give the same popups at the same -60, 0 position with the same listeners, and the activity keeps no reference to either popup's entries once the method returns.

A second example is tapping tv_month in an open popup. Before and after, this reaches HealthWeekToMonthListener, because the helper attaches exactly the listener object passed for that id.

A test should pin down that after showPopupWindow the popup content's tv_day has a HealthWeekToFileListener and tv_month has a HealthWeekToMonthListener. It should also check that the popup is anchored to the passed view with x offset equal to minus dipToPx(30) and y offset 0, and that an outside touch still dismisses it. A Robolectric shadow of PopupWindow can probably check the anchor and offsets.

@@ -15,7 +15,6 @@
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.PopupWindow;
-import android.widget.TextView;
 
 import com.velreNex.FeeDoctorApplication;
 import com.velreNex.R;
@@ -26,12 +25,8 @@
     private HeaderView headerView;
     private FragmentManager                 fragmentManager;
     private CopdHealthWeekFragment weekFragment;
-    /**
-     * These two fields are replaced on each showPopupWindow call, so they always point at the
-     * views of the popup built most recently.
-     */
-    private TextView dayTextView;
-    private TextView monthTextView;
+    /** Leftward shift of the dropdown from its anchor, in dp. */
+    private static final int POPUP_OFFSET_X_DP = 30;
 
     @Override
     protected int getLayoutId() {
@@ -68,25 +63,29 @@
     }
 
     /**
-     * Builds a new popup on every call. The parameter named width is the view it drops below,
-     * shifted left by dipToPx(30) pixels.
+     * Builds a new popup on every call and drops it below anchor, shifted left by
+     * dipToPx(POPUP_OFFSET_X_DP) pixels.
      */
-    void showPopupWindow(View width) {
+    void showPopupWindow(View anchor) {
         View viewPop = LayoutInflater.from(this).inflate(R.layout.pop_window_health_record,null);
         final PopupWindow popWindow = new PopupWindow(viewPop, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, true);
-        dayTextView = (TextView) viewPop.findViewById(R.id.tv_day);
-        monthTextView = (TextView) viewPop.findViewById(R.id.tv_month);
-
-        dayTextView.setOnClickListener(new HealthWeekToFileListener(this));
-
-        monthTextView.setOnClickListener(new HealthWeekToMonthListener(this));
+        bindPopupEntry(viewPop, R.id.tv_day, new HealthWeekToFileListener(this));
+        bindPopupEntry(viewPop, R.id.tv_month, new HealthWeekToMonthListener(this));
 
         popWindow.setTouchable(true);
         popWindow.setTouchInterceptor(new HealthWeekTouchListener(this));
         // Without a background, older Android releases do not dismiss the popup on an outside
         // touch.
         popWindow.setBackgroundDrawable(new BitmapDrawable());
-        popWindow.showAsDropDown(width, -FeeDoctorApplication.dipToPx(30), 0);
+        popWindow.showAsDropDown(anchor, -FeeDoctorApplication.dipToPx(POPUP_OFFSET_X_DP), 0);
+    }
+
+    /**
+     * Sends clicks on the popup entry with the given id to listener. The entry keeps the text
+     * from the popup layout.
+     */
+    private static void bindPopupEntry(View popupView, int entryId, View.OnClickListener listener) {
+        popupView.findViewById(entryId).setOnClickListener(listener);
     }
 
 }
